The dev-mode seeding lists every sample user, then repeats usernames as bare strings in separate group and admin lists. Nothing ties these lists together, so a misspelt or renamed user in a group or admin line slips through unnoticed and grants membership or admin rights to an account that was never seeded. Each admin grant also saves the whole application config again. Each sample user's groups and admin status should be declared alongside the user. Every membership and grant should refer to a seeded user by construction. The config should be saved once, after all grants.

Today the post-construct method does three separate passes over hard-coded data. It makes twenty-two addUser calls, then fourteen addtoGroup calls, then two addUserToAdmins calls. The second and third passes name users only by string. The compiler cannot tell whether "amorgan" in a group line is the same string as "amorgan" in the user line. A reviewer has to cross-check by eye.

That is the real weakness. Say someone renames a sample user in the first block and forgets the group block. Then addtoGroup still runs and calls addUserToBuiltInGroup with a name that was never created. What the user manager does then is probably either a dangling membership row or an exception halfway through seeding. Neither shows up until someone logs in and finds a team missing a member. The admin list is worse. addUserToAdmins writes the name straight into the AdminUserConfig and saves it, so a stale name becomes a persisted admin entry for a nonexistent account.

The second, smaller awkwardness is that addUserToAdmins saves the config on every call. With the two admins listed, the config is written twice. If the first save throws an IOException, "nwest" is never added at all, even in memory. Saving once after all grants is simpler and does what is actually intended.

I want the seed data to become a single declarative table in which each entry carries everything about one sample user. That covers the username, display name, email, Crucible flag, whether it is an admin, and which groups it belongs to. Memberships and admin rights then hang off the user entry itself, so they cannot name anyone outside the table. Adding a new sample user becomes one line instead of edits in up to three places.

I considered a cheaper alternative. I could keep the three lists and add a check at startup that every group member and admin appears among the seeded usernames. That still leaves three places to edit for each new user. It also adds code whose only job is to guard against a mistake the structure could rule out. A group-major table, mapping each group to its members, has the same problem for the admin list and still duplicates usernames. The per-user table removes the mismatch rather than detecting it, so I prefer it.

For the shape, I use a small private static nested class, SeedUser, with final fields for the user attributes. Groups and the admin flag are set through two chaining methods, inGroups and asAdmin, which return the same instance. A static factory, seed, builds an entry from the four values that addUser takes today. This reads well in the table: a plain user is one call, and an admin or team member adds a short suffix. Compared with a single constructor taking two booleans and a varargs tail, it avoids the row of unlabelled true/false arguments. The table itself is a static final List built with Arrays.asList, so java.util.Arrays and java.util.List need importing. Groups are a String array that defaults to empty, which keeps the nested class free of collection imports it does not need.

The method body keeps the same three phases in the same order. First every user is added. Then memberships are added. Then admins are granted. The ordering matters because a membership needs its user to exist, and that is still guaranteed: the membership loop starts only after the user loop has finished over the whole table. The user-creation order is the table order, which I keep identical to today's call order. It starts with admin, amorgan, bob and so on, and ends with abraham and judas. The early exits for dev mode, an empty database and a missing license are untouched, and so is the finally block that closes the Hibernate session.

One thing does change in a way worth stating. Membership calls are now issued user by user rather than group by group. For team-3, the current lines call addtoGroup("team-3", "dave") first, so the group is created on dave's call. With the table, bob's entry comes before dave's, so team-3 is created on bob's call, and dave and henry are added afterwards. The resulting group contents are identical: team-3 still holds dave, bob and henry. addtoGroup still creates a group only when builtInGroupExists says it is missing. The final state of the database does not depend on which member triggered the creation, so I accept the different call order.

The comment that the first member of team-1 also appears in team-2 now shows directly in the table. amorgan's entry lists both "team-1" and "team-2". The same holds for bob, who is in team-1 and team-3, and for dave, who is in team-2 and team-3. Users without groups, such as frank, gkowal and the three joe variants, simply have no inGroups suffix.

For admins, I replace addUserToAdmins with addAdmins. It walks the table, calls addUser on the AdminUserConfig for every entry marked admin, and then calls saveConfig once. If no entry is marked admin, it skips the save entirely, so an empty grant list does not rewrite the config for nothing. Today admin and nwest are marked, so the outcome is the same two names in the admin config. The config is now written once instead of twice. The IOException still propagates out of createUsers and ends the setup, as it does today. The difference is that both names are added before the single save is attempted.

Taking two concrete inputs makes the change easy to check. Suppose nwest's user line were renamed to "nwest2" while the admin line still said "nwest". Under the present lines, seeding creates "nwest2" and then grants admin to the nonexistent "nwest". Under the new lines, the admin flag sits on the "nwest2" entry itself, so the grant follows the rename. Similarly, a misspelt "amorgen" in a group line today adds a phantom member to team-1. In the table, the only way to put someone in team-1 is to attach it to an existing entry.

Several comments need care. The block comment above the old call list mentions the skip-on-existing behaviour, the always-on Fisheye flag, the case-variant usernames and the HTML display names. I move that information onto the table's Javadoc so it stays next to the data it describes, except the skip-on-existing note, which stays above the user loop. The comment about admin rights living in the application config moves into addAdmins's Javadoc, which now describes the single save. I also update the class Javadoc, since the seeding is now table-driven rather than a run of calls. The XSS display names are copied character for character, including the escaped quotes. They exist to exercise rendering, and altering them would defeat that.

Nothing outside this class calls these private members, and the class is package-private. Spring still finds it through @Component and the @Autowired constructor, neither of which changes. addUser and addtoGroup keep their signatures and bodies. A test for this should run the task against an empty database in dev mode with a license present. It should assert that all twenty-two users exist with the expected display names, emails and Crucible flags. It should assert that team-1 holds amorgan, bob and carl, team-2 holds amorgan, dave and erin, team-3 holds dave, bob and henry, team-4 holds ivan, kate and liam, and team-blue holds abraham and judas. It should also assert that the admin config contains admin and nwest, and that saveConfig was invoked exactly once.

@@ -18,6 +18,8 @@
 import com.evbevex.fisheye.user.UserManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -25,10 +27,41 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Quick and dirty way to create some default users
+ * Quick and dirty way to create some default users, driven by a single table of sample users that
+ * also declares their group memberships and admin rights.
  */
 @Component
 final class CreateDefaultUsersTask {
+
+    /**
+     * The sample users to seed, in creation order. Group memberships and admin rights are declared
+     * on each entry, so every group member and admin is one of the seeded users. The last argument
+     * of seed sets the Crucible flag, and the Fisheye flag is always on. Three of the usernames
+     * below differ only in letter case, and two display names carry HTML markup.
+     */
+    private static final List<SeedUser> DEFAULT_USERS = Arrays.asList(
+            seed("admin", "System Administrator", "admin@devteam.example", true).asAdmin(),
+            seed("amorgan", "Alice Morgan", "amorgan@devteam.example", false).inGroups("team-1", "team-2"),
+            seed("bob", "Bob Turner", "bob@devteam.example", true).inGroups("team-1", "team-3"),
+            seed("carl", "Carl Jensen", "carl@devteam.example", false).inGroups("team-1"),
+            seed("dave", "Dave Ortiz", "dave@devteam.example", true).inGroups("team-2", "team-3"),
+            seed("erin", "Erin Walsh", "erin@devteam.example", true).inGroups("team-2"),
+            seed("frank", "Frank Hill", "frank@devteam.example", true),
+            seed("gkowal", "Greta Kowal", "gkowal@devteam.example", false),
+            seed("joe", "joe lowercase", "joe.lowercase@devteam.example", false),
+            seed("JOE", "Joe uppercase", "JOE.uppercase@devteam.example", true),
+            seed("Joe", "Joe camelcase", "Joe.camelcase@devteam.example", true),
+            seed("henry", "Henry Stone", "hstone@devteam.example", true).inGroups("team-3"),
+            seed("ivan", "Ivan Price", "iprice@devteam.example", true).inGroups("team-4"),
+            seed("jack", "Jack Reed", "jreed@devteam.example", true),
+            seed("kate", "Kate Lane", "klane@devteam.example", true).inGroups("team-4"),
+            seed("liam", "Liam Fox", "lfox@devteam.example", true).inGroups("team-4"),
+            seed("xss", "a <font color=\"red\">red</font> person", "xss@devteam.example", true),
+            seed("xss2", "\"<!--<img src=\"--><img src=x onerror=AJS.$('body').addClass('xss-detected')//\">", "xss2@devteam.example", true),
+            seed("mnorth", "Mia North", "mnorth@devteam.example", false),
+            seed("nwest", "Nina West", "nwest@devteam.example", false).asAdmin(),
+            seed("abraham", "Abraham Son of Terah", "abraham@devteam.example", true).inGroups("team-blue"),
+            seed("judas", "Judas Iscariot", "judas@devteam.example", true).inGroups("team-blue"));
 
     private final UserManager userManager;
     private final LicenseManager licenseManager;
@@ -55,55 +88,22 @@
                     return;
                 }
                 Logs.APP_LOG.info("[dev] Creating default users ...");
-                // Each call is skipped when an active user with that name already exists, so a
-                // partial earlier run does not cause duplicates. The last argument sets the
-                // Crucible flag, and the Fisheye flag is always on. Three of the usernames below
-                // differ only in letter case, and two display names carry HTML markup.
-                addUser("admin", "System Administrator", "admin@devteam.example", true);
-                addUser("amorgan", "Alice Morgan", "amorgan@devteam.example", false);
-                addUser("bob", "Bob Turner", "bob@devteam.example", true);
-                addUser("carl", "Carl Jensen", "carl@devteam.example", false);
-                addUser("dave", "Dave Ortiz", "dave@devteam.example", true);
-                addUser("erin", "Erin Walsh", "erin@devteam.example", true);
-                addUser("frank", "Frank Hill", "frank@devteam.example", true);
-                addUser("gkowal", "Greta Kowal", "gkowal@devteam.example", false);
-                addUser("joe", "joe lowercase", "joe.lowercase@devteam.example", false);
-                addUser("JOE", "Joe uppercase", "JOE.uppercase@devteam.example", true);
-                addUser("Joe", "Joe camelcase", "Joe.camelcase@devteam.example", true);
-                addUser("henry", "Henry Stone", "hstone@devteam.example", true);
-                addUser("ivan", "Ivan Price", "iprice@devteam.example", true);
-                addUser("jack", "Jack Reed", "jreed@devteam.example", true);
-                addUser("kate", "Kate Lane", "klane@devteam.example", true);
-                addUser("liam", "Liam Fox", "lfox@devteam.example", true);
-                addUser("xss", "a <font color=\"red\">red</font> person", "xss@devteam.example", true);
-                addUser("xss2", "\"<!--<img src=\"--><img src=x onerror=AJS.$('body').addClass('xss-detected')//\">", "xss2@devteam.example", true);
-                addUser("mnorth", "Mia North", "mnorth@devteam.example", false);
-                addUser("nwest", "Nina West", "nwest@devteam.example", false);
-                addUser("abraham", "Abraham Son of Terah", "abraham@devteam.example", true);
-                addUser("judas", "Judas Iscariot", "judas@devteam.example", true);
-
-                // Users must exist before this step. Each group is created with its first member,
-                // and several users belong to two teams; for example, the first member of team-1
-                // also appears in team-2.
-                addtoGroup("team-1", "amorgan");
-                addtoGroup("team-1", "bob");
-                addtoGroup("team-1", "carl");
-                addtoGroup("team-2", "amorgan");
-                addtoGroup("team-2", "dave");
-                addtoGroup("team-2", "erin");
-                addtoGroup("team-3", "dave");
-                addtoGroup("team-3", "bob");
-                addtoGroup("team-3", "henry");
-                addtoGroup("team-4", "ivan");
-                addtoGroup("team-4", "kate");
-                addtoGroup("team-4", "liam");
-                addtoGroup("team-blue", "abraham");
-                addtoGroup("team-blue", "judas");
-
-                // Admin rights are kept in the application config rather than in a group, and each
-                // call saves that config.
-                addUserToAdmins("admin");
-                addUserToAdmins("nwest");
+                // Each user is skipped when an active user with that name already exists, so a
+                // partial earlier run does not cause duplicates.
+                for (SeedUser seedUser : DEFAULT_USERS) {
+                    addUser(seedUser.username, seedUser.displayName, seedUser.email, seedUser.crucibleEnabled);
+                }
+
+                // Users must exist before this step, so memberships are added only after every
+                // seeded user has been added. Each group is created with its first member, and
+                // several users belong to two teams.
+                for (SeedUser seedUser : DEFAULT_USERS) {
+                    for (String group : seedUser.groups) {
+                        addtoGroup(group, seedUser.username);
+                    }
+                }
+
+                addAdmins(DEFAULT_USERS);
                 Logs.APP_LOG.info("[dev] Done");
             }
         } finally {
@@ -152,16 +152,59 @@
     }
 
     /**
-     * Saves the whole config after each addition, so an IOException can come from either admin
-     * call and ends the setup with the exception propagating.
-     */
-    private static void addUserToAdmins(String username) throws IOException {
+     * Admin rights are kept in the application config rather than in a group. Every seeded user
+     * marked as admin is added first and the whole config is then saved once; an IOException from
+     * that save ends the setup with the exception propagating. Nothing is saved when no seeded
+     * user is marked as admin.
+     */
+    private static void addAdmins(List<SeedUser> seedUsers) throws IOException {
         AdminUserConfig aum = getAdminUserManager();
-        aum.addUser(username);
-        AppConfig.getsConfig().saveConfig();
+        boolean added = false;
+        for (SeedUser seedUser : seedUsers) {
+            if (seedUser.admin) {
+                aum.addUser(seedUser.username);
+                added = true;
+            }
+        }
+        if (added) {
+            AppConfig.getsConfig().saveConfig();
+        }
     }
 
     private static AdminUserConfig getAdminUserManager() {
         return AppConfig.getsConfig().getAdminUserManager();
     }
+
+    private static SeedUser seed(String username, String displayName, String email, boolean crucibleEnabled) {
+        return new SeedUser(username, displayName, email, crucibleEnabled);
+    }
+
+    /**
+     * One sample user together with the groups it joins and whether it is granted admin rights.
+     */
+    private static final class SeedUser {
+        private final String username;
+        private final String displayName;
+        private final String email;
+        private final boolean crucibleEnabled;
+        private String[] groups = new String[0];
+        private boolean admin;
+
+        private SeedUser(String username, String displayName, String email, boolean crucibleEnabled) {
+            this.username = username;
+            this.displayName = displayName;
+            this.email = email;
+            this.crucibleEnabled = crucibleEnabled;
+        }
+
+        private SeedUser inGroups(String... groups) {
+            this.groups = groups;
+            return this;
+        }
+
+        private SeedUser asAdmin() {
+            this.admin = true;
+            return this;
+        }
+    }
 }
